The cloud config test runs three scenarios as one long method. Each step leans on the state the step before it left behind. When one assertion fails, the rest of the method never runs, so it is hard to tell which rule broke. The method also points the `api.base` system property at the 416 server and never puts it back, so later tests in the same JVM inherit a dead API base. Each rule (download, memory-first lookup, 416 on a complete file, 416 with no file) should be its own independent case, and the property should be restored after every test.

The present test, `lookupOrderAndRangeRefusal`, is a single method that walks through the whole life of `CloudConfigManager`. It stores the encrypted STORED list and refreshes against the local API. It waits until the stored string no longer equals `storedText()` and checks that `getClonePkgList()` gives SERVED. Then it overwrites the stored copy again to show that the in-memory list wins. Next it redirects `api.base` to the server that always answers 416 and checks that the complete file is re-read and stored. Last, it deletes `hy_cloudconfig` and checks that the same 416 now falls back to STORED.

Two things follow from that shape. First, the scenarios are chained. The memory-first check only means something because the first refresh succeeded. The last scenario is silently tied to the 416 server only because the earlier step set `api.base` and nobody reset it. If the first `assertEquals(SERVED, ...)` fails, JUnit reports one failure and the three other rules go unchecked. A reader of the report cannot tell which behaviour is broken. Second, `System.setProperty("api.base", ...)` is a process-wide side effect. `tearDown` only stops `rangeRefused`, so the property keeps pointing at a port whose server has just been stopped. Any test that runs later in the same JVM and relies on the local API would then talk to a closed port.

I want one test per rule. All four need the same starting point: the application context set, STORED written, a successful download of SERVED confirmed. So I pull that into a helper, `downloadServed(Context)`, which does exactly what the first block does now. It sets the context, calls `store()`, refreshes, and awaits the overwrite. It asserts SERVED and then returns the encrypted string the download left in `AppSettings`. The redirect to the 416 server becomes a second small helper, `pointAtRangeRefused()`, which keeps the existing comment about pointing the API base for the next refresh.

For restoring the property, I capture `System.getProperty("api.base")` at the start of `setUp`. `tearDown` restores it, clearing the property when the captured value was null, since `setProperty` rejects a null value. The `LocalApi` rule probably sets `api.base` itself before `@Before` runs, because JUnit rules wrap the befores and afters. If so, the captured value is the local API's base, and each test starts from it whatever the previous test did. I considered resetting the property at the end of each test method instead. A failing assertion would skip that reset, which is exactly the case where leaking matters, so `tearDown` is the right place.

Splitting also makes the last scenario say what it means. Today the final refresh reaches the 416 server only by inheritance. In the new `rangeRefusalWithoutFileFallsBackToStoredCopy`, the sequence is explicit: download, store, delete the file, point at the 416 server, refresh. The fallback to STORED is then clearly caused by a 416 with nothing downloaded, not by some other failure of the local API. Without that explicit redirect, the refresh would hit the working local API and succeed, and the test would hang in `await` until it timed out. So the call is required, not cosmetic.

I also sharpen one case. After the 416 on a complete file, the test today only checks that the stored string equals the one the download produced. I add a check that `getClonePkgList()` still gives SERVED, so a re-read that stored the right bytes but left the in-memory list wrong would fail. The memory copy is already SERVED from the download, and re-reading the same file yields the same list. Nothing I know of the manager suggests that would change.

Some state is not reset between tests. `CloudConfigManager` is static, so its in-memory list may outlive a test if Robolectric reuses the sandbox. Because every test begins with `downloadServed`, the list is SERVED after the first await regardless of what came before. The `assertEquals(SERVED, ...)` in the helper is the guard for that. The files directory is probably fresh per test, and the download recreates `hy_cloudconfig` anyway, so the `delete()` assertion in the last test still holds.

To walk one input through: STORED is `["com.example.stored"]`, encrypted under the package name. Under the present lines, a broken download makes the method stop at its first assertion, and only that failure is reported. Under the new lines, `downloadedConfigReplacesStoredCopy` fails on that assertion. Each other test also starts with the same download, so each fails in its call to `downloadServed`, which points straight at the download as the cause. With a working download but a broken fallback, the present method reports only the last await timing out. The new tests pass three cases and fail only `rangeRefusalWithoutFileFallsBackToStoredCopy`. After that test, `api.base` returns to whatever it held in `setUp` instead of the stopped server's port.

No check is dropped or loosened. The decrypted download still has to contain `com.tencent.mobileqq`. The memory copy still has to beat a freshly stored STORED. The 416 re-read still has to store the identical string. The missing-file 416 still has to end on STORED. The header comment says each step polls, and I change it to each test. I also note there that every test downloads first and restores `api.base`. The class Javadoc still describes the rules correctly and stays.

The new tests use only calls the file already makes: `AppSettings`, `CryptoUtils`, `LocalApi.await`, `RuntimeEnvironment` and `File`, plus `System.getProperty` and `System.clearProperty` from the standard library. No imports change. `store()`, `storedText()`, SERVED and STORED keep their names and meanings.

@@ -3,8 +3,8 @@
  * API, or else from the encrypted copy held in AppSettings. It also checks what refreshConfig does
  * when the server answers 416. SERVED is the list the local API serves, and STORED is the list
  * that store() writes, encrypted under the app's package name. refreshConfig finishes in the
- * background, so each step polls until the stored string differs from storedText() or the list
- * matches.
+ * background, so each test polls until the stored string differs from storedText() or the list
+ * matches. Every test downloads SERVED first and gets the api.base property back afterwards.
  */
 package com.hy.multiapp.master.common.cloudconfig;
 
@@ -43,9 +43,12 @@
     @Rule
     public final LocalApi api = new LocalApi();
     private HttpServer rangeRefused;
+    private String apiBase;
 
     @Before
     public void setUp() throws Exception {
+        // Keeps the API base so a test that points it at the 416 server cannot leak that.
+        apiBase = System.getProperty("api.base");
         // A second server on a free loopback port answers every request with 416 and no body.
         rangeRefused = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         rangeRefused.createContext("/", ex -> {
@@ -58,6 +61,11 @@
     @After
     public void tearDown() {
         rangeRefused.stop(0);
+        if (apiBase == null) {
+            System.clearProperty("api.base");
+        } else {
+            System.setProperty("api.base", apiBase);
+        }
     }
 
     private static String storedText() {
@@ -68,29 +76,55 @@
         AppSettings.setCloudCfgCryptString(storedText());
     }
 
-    @Test
-    public void lookupOrderAndRangeRefusal() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
+    /** Stores STORED, downloads SERVED over it and returns the string the download stored. */
+    private static String downloadServed(Context app) throws Exception {
         CloudConfigManager.setAppContext(app);
         store();
         CloudConfigManager.refreshConfig();
         // Waits for the download to overwrite the stored copy.
         LocalApi.await(() -> !AppSettings.getCloudCfgCryptString().equals(storedText()));
         assertEquals(SERVED, CloudConfigManager.getClonePkgList());
-        String served = AppSettings.getCloudCfgCryptString();
+        return AppSettings.getCloudCfgCryptString();
+    }
+
+    private void pointAtRangeRefused() {
+        // Points the API base at the 416 server for the next refresh.
+        System.setProperty("api.base", "http://127.0.0.1:" + rangeRefused.getAddress().getPort());
+    }
+
+    @Test
+    public void downloadedConfigReplacesStoredCopy() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        String served = downloadServed(app);
         assertTrue(CryptoUtils.decrypt(app.getPackageName(), served).contains("com.tencent.mobileqq"));
+    }
 
+    @Test
+    public void memoryCopyComesBeforeStoredCopy() throws Exception {
+        downloadServed(RuntimeEnvironment.getApplication());
         store();
         assertEquals(SERVED, CloudConfigManager.getClonePkgList()); // the copy in memory comes first
-        // Points the API base at the 416 server for the next refresh.
-        System.setProperty("api.base", "http://127.0.0.1:" + rangeRefused.getAddress().getPort());
+    }
+
+    @Test
+    public void rangeRefusalOnCompleteFileRereadsIt() throws Exception {
+        String served = downloadServed(RuntimeEnvironment.getApplication());
+        store();
+        pointAtRangeRefused();
         CloudConfigManager.refreshConfig(); // file complete: 416 reads it again and stores it
         LocalApi.await(() -> !AppSettings.getCloudCfgCryptString().equals(storedText()));
         assertEquals(served, AppSettings.getCloudCfgCryptString());
+        assertEquals(SERVED, CloudConfigManager.getClonePkgList());
+    }
 
+    @Test
+    public void rangeRefusalWithoutFileFallsBackToStoredCopy() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        downloadServed(app);
         store();
         // Deleting the downloaded file is what turns the same 416 into a failure.
         assertTrue(new File(app.getFilesDir(), "hy_cloudconfig").delete());
+        pointAtRangeRefused();
         CloudConfigManager.refreshConfig(); // nothing downloaded yet: 416 is a failure, the stored copy is used
         LocalApi.await(() -> STORED.equals(CloudConfigManager.getClonePkgList()));
     }
